The script tests leave shared state behind. `started` puts a fake bank into the game's resource cache and then sets that bank to null rather than putting back what was there. If `loadScripts` fails, the fake bank stays in place. When a check fails, the game thread is never stopped. The record test replaces several static tables through `Statics` and never restores them.

Each test should leave the cache, the static tables and the game thread as it found them, even when a check fails, so that one test's failure cannot distort the tests that run after it.

The helper `started` builds a game with `SceneTest.newGame()`, pauses it and reads `altLayers`, the cache of banks. It makes a fake bank just long enough to hold the test script at `bankOffset[71]` and stores it at `banks[bank]`. It then calls `loadScripts` and sets `banks[bank] = null`. The comment says the fake bank "is cleared once loadScripts has read it", and that is literally what happens.

Clearing is not the same as restoring. If the game had already loaded that bank, its real contents are dropped. Suppose the slot held an array of, say, twelve entries before the test. After `started` it holds null, and any later read of another resource from that bank finds nothing.

There is a second gap. The reset to null sits on the line after `loadScripts`. If `loadScripts` throws, because a malformed script is exactly what these tests may one day feed it, the fake bank stays in the cache. So the failure either leaks the fake data or drops the real data, and neither is what the helper means to do.

A third gap is the game's own thread. `started` returns a running `Phone`, and each test that uses it calls `phone.stop()` only as its last statement. When an `assertEquals` fails in the first test, for example on `slots[3 * 8]` before tick 8, control leaves the method and the phone is never stopped. The same holds if `loadScripts` or `selectSlot` throws inside `started`: the phone was created there and is never handed to anyone who could stop it. A game left running keeps its thread and whatever it shares with the next test.

The third test has a wider reach. It sets `tileData2` to a one-byte array, `bankOffset` to a one-int array, `altLayers` to a single bank holding only the empty track, `currentLayer` to 0 and `recordsE` to a one-record table, all through `Statics`. `loadScripts` then rewrites `commandTable`. Nothing puts any of these back.

After this test, any later test in the same JVM that reads these fields through `Statics` finds `tileData2` of length 1, so index 71 is out of range, and a `commandTable` whose row 0 is {0, 300}. Test order in JUnit is not something to rely on, so whether this matters depends on the order of the day. That is the worst kind of flakiness.

I want all of this to be order-independent, and I want a failing check to report only its own failure. I considered moving the clean-up into `@Before`/`@After` methods with the phone in a field. The three tests differ, though: two make a phone and one makes none, and the third changes static tables the others never touch. An `@After` would need to know which of these happened. Plain try/finally keeps each test self-contained and the clean-up next to the change it undoes, which also matches how the file already reads top to bottom.

In `started`, I keep the current bank in a local `previous` before storing the fake one. `loadScripts` goes inside a try whose finally puts `previous` back. If the bank was null before, it is null again afterwards, which is exactly today's result in that case. If it held real data, that data returns.

For the phone, the whole body of `started` goes inside a try with a `ready` flag that is set just before `return phone`. The finally calls `phone.stop()` only when `ready` is still false. The normal path therefore hands back a running phone as today, and any exception or error on the way stops it before passing on. A catch-and-rethrow would also work, but catching `Exception` misses `Error`s, and the flag handles both without any rethrow typing.

In the first two tests, everything after `started(script)` moves into a try whose finally calls `phone.stop()`. The assertions themselves stay identical: slot 1 becomes 5 and unit 3 becomes 7 on the first update, slot 3 stays 0 through tick 7 and becomes 9 on tick 8. In the skip test, slot 1 becomes 5 after the block closes. Nothing is loosened. Only the stop now runs whether or not they pass.

In the third test, I read the six fields through `Statics.get` before changing them: `tileData2`, `bankOffset`, `altLayers`, `currentLayer`, `recordsE` and `commandTable`. I restore all six in a finally. The `assertArrayEquals` on row 0 of `commandTable` stays inside the try, before the restore, so it still checks the table that `loadScripts` just built. For example, the table still has to read {0, 300} with no conditions, the record index 0 and the script 300. After the test, `tileData2` is again whatever the game had before, instead of a one-byte array. `currentLayer` comes back as a boxed `Byte`. `Statics.set` already receives a boxed byte from `(byte) 0` today, so handing it the object from `get` should set the field the same way. That is probably how `Statics.set` works, but it still has to be checked against that class.

The comments need to follow. The file's header comment should say that each test puts back what it changed and stops its game even on failure. The doc of `started` should say the game is stopped if loading fails. The bank comment must no longer say the bank "is cleared": it is now put back to its previous value even if `loadScripts` throws. The third test's opening comment should say the earlier tables come back afterwards.

The header format, the operand layout, the tick arithmetic (3 * 32 / 12 = 8) and every asserted value are untouched. This is purely about what the tests leave behind.

What the tests now pin down is unchanged in substance. What changes is that a failure in one of them can no longer leave a null or fake bank in `altLayers`, a running game, or one-entry static tables for the next test to trip over.

@@ -2,7 +2,8 @@
  * Builds small scripts byte by byte, plants one in the game's resource cache and loads it with
  * loadScripts. The game is paused, so the test steps updateScripts itself. The tests check that
  * keys run on their ticks, that ops skip their operands inside a skipped block, and that a record
- * with an empty script still gets a trigger row.
+ * with an empty script still gets a trigger row. Each test puts back the cache and static tables it
+ * changed and stops its game, even when a check fails, so no test sees another's leftovers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,26 +44,41 @@
         return out;
     }
 
-    /** A new game whose script resource 71 is the given script, loaded and started as slot 0. */
+    /**
+     * A new game whose script resource 71 is the given script, loaded and started as slot 0. If
+     * anything fails on the way, the game is stopped before the failure is passed on.
+     */
     static Phone started(ByteArrayOutputStream script) throws Exception {
         Phone phone = SceneTest.newGame();
-        // The game stops painting, so the test alone runs the scripts.
-        phone.set("paused", true);
-        // Lets a frame that is already under way finish before the test touches script state.
-        Thread.sleep(200);
-        int id = 71;
-        byte[][][] banks = (byte[][][]) phone.get("altLayers");
-        // tileData2 gives the resource's bank and bankOffset its index in that bank. The fake bank
-        // is made just long enough to hold the script at that index and is cleared once
-        // loadScripts has read it.
-        int bank = ((byte[]) phone.get("tileData2"))[id];
-        byte[][] cached = new byte[((int[]) phone.get("bankOffset"))[id] + 1][];
-        cached[cached.length - 1] = script.toByteArray();
-        banks[bank] = cached;
-        phone.call("loadScripts", id);
-        banks[bank] = null;
-        phone.call("selectSlot", 0);
-        return phone;
+        boolean ready = false;
+        try {
+            // The game stops painting, so the test alone runs the scripts.
+            phone.set("paused", true);
+            // Lets a frame that is already under way finish before the test touches script state.
+            Thread.sleep(200);
+            int id = 71;
+            byte[][][] banks = (byte[][][]) phone.get("altLayers");
+            // tileData2 gives the resource's bank and bankOffset its index in that bank. The fake
+            // bank is made just long enough to hold the script at that index; the bank that was
+            // there before is put back once loadScripts has read it, even if loadScripts fails.
+            int bank = ((byte[]) phone.get("tileData2"))[id];
+            byte[][] cached = new byte[((int[]) phone.get("bankOffset"))[id] + 1][];
+            cached[cached.length - 1] = script.toByteArray();
+            byte[][] previous = banks[bank];
+            banks[bank] = cached;
+            try {
+                phone.call("loadScripts", id);
+            } finally {
+                banks[bank] = previous;
+            }
+            phone.call("selectSlot", 0);
+            ready = true;
+            return phone;
+        } finally {
+            if (!ready) {
+                phone.stop();
+            }
+        }
     }
 
     @Test
@@ -79,19 +95,22 @@
         script.write(1);
         le(script, 101, 3, 9);
         Phone phone = started(script);
-        short[] slots = (short[]) phone.get("cellCount2");
-        short[] units = (short[]) phone.get("cellHp");
-        phone.call("updateScripts");
-        assertEquals(5, slots[1 * 8]);
-        assertEquals(7, units[3 * 12]);
-        // Ticks 1 to 7: key 1, due at tick 8, must not run yet.
-        for (int tick = 1; tick < 8; tick++) {
+        try {
+            short[] slots = (short[]) phone.get("cellCount2");
+            short[] units = (short[]) phone.get("cellHp");
             phone.call("updateScripts");
+            assertEquals(5, slots[1 * 8]);
+            assertEquals(7, units[3 * 12]);
+            // Ticks 1 to 7: key 1, due at tick 8, must not run yet.
+            for (int tick = 1; tick < 8; tick++) {
+                phone.call("updateScripts");
+            }
+            assertEquals(0, slots[3 * 8]);
+            phone.call("updateScripts");
+            assertEquals(9, slots[3 * 8]);
+        } finally {
+            phone.stop();
         }
-        assertEquals(0, slots[3 * 8]);
-        phone.call("updateScripts");
-        assertEquals(9, slots[3 * 8]);
-        phone.stop();
     }
 
     @Test
@@ -107,27 +126,46 @@
         script.write(0);
         le(script, 0, 0, 34, 0, 0, 39, 0, 0, 0, 153, 101, 1, 5);
         Phone phone = started(script);
-        ((byte[][]) phone.get("blockData"))[(Integer) phone.get("activeSlot")][0] = 1;
-        phone.call("updateScripts");
-        assertEquals(5, ((short[]) phone.get("cellCount2"))[1 * 8]);
-        phone.stop();
+        try {
+            ((byte[][]) phone.get("blockData"))[(Integer) phone.get("activeSlot")][0] = 1;
+            phone.call("updateScripts");
+            assertEquals(5, ((short[]) phone.get("cellCount2"))[1 * 8]);
+        } finally {
+            phone.stop();
+        }
     }
 
     @Test
     public void aRecordWhoseScriptHasNoKeysStillGetsItsTriggerRow() throws Exception {
         // No game runs here: one-entry tables put the empty track at bank 0, index 0, for resource
-        // 0.
-        Statics.set("tileData2", new byte[1]);
-        Statics.set("bankOffset", new int[1]);
-        Statics.set("altLayers", new byte[][][] {{track(0).toByteArray()}});
-        Object[] record = (Object[]) Statics.call("createRecord");
-        record[5] = new short[9];
-        ((short[]) record[5])[7] = 200;
-        ((short[]) record[5])[8] = 300;
-        Statics.set("currentLayer", (byte) 0);
-        Statics.set("recordsE", new Object[][][] {{record}});
-        Statics.call("loadScripts", 0);
-        // No conditions, then the record's index and its script.
-        assertArrayEquals(new int[] {0, 300}, ((int[][]) Statics.get("commandTable"))[0]);
+        // 0. Whatever these fields held before is put back afterwards, so later tests see the
+        // game's own tables.
+        Object tileData2 = Statics.get("tileData2");
+        Object bankOffset = Statics.get("bankOffset");
+        Object altLayers = Statics.get("altLayers");
+        Object currentLayer = Statics.get("currentLayer");
+        Object recordsE = Statics.get("recordsE");
+        Object commandTable = Statics.get("commandTable");
+        try {
+            Statics.set("tileData2", new byte[1]);
+            Statics.set("bankOffset", new int[1]);
+            Statics.set("altLayers", new byte[][][] {{track(0).toByteArray()}});
+            Object[] record = (Object[]) Statics.call("createRecord");
+            record[5] = new short[9];
+            ((short[]) record[5])[7] = 200;
+            ((short[]) record[5])[8] = 300;
+            Statics.set("currentLayer", (byte) 0);
+            Statics.set("recordsE", new Object[][][] {{record}});
+            Statics.call("loadScripts", 0);
+            // No conditions, then the record's index and its script.
+            assertArrayEquals(new int[] {0, 300}, ((int[][]) Statics.get("commandTable"))[0]);
+        } finally {
+            Statics.set("tileData2", tileData2);
+            Statics.set("bankOffset", bankOffset);
+            Statics.set("altLayers", altLayers);
+            Statics.set("currentLayer", currentLayer);
+            Statics.set("recordsE", recordsE);
+            Statics.set("commandTable", commandTable);
+        }
     }
 }
